The contraction screen formats elapsed milliseconds as "hr / min / sec" text in three places: the last contraction's duration, the stored interval, and the interval worked out when a new contraction starts. Each place repeats the same three-branch condition and `String.format` calls, with `TimeUnit` conversions recomputed several times per line. The copies are hard to read, and any future change to the wording would have to be made three times and could drift apart. The display should come from one shared piece of formatting logic. What the user sees for any value, including under one second, must not change.

Today `setView` formats the newest record's duration and its interval with two identical `if / else if / else if` chains, and `contractionButtonClicked` has a third copy for the freshly computed `diff`. All three test the same things: total hours, minutes and seconds all nonzero, then minutes and seconds nonzero, then seconds nonzero. They use the same patterns, "%2d hr %02d min %02d sec" and "%02d min %02d sec", or the bare total seconds followed by `sec_text`. When none of the tests match, none of them touch the text view. The only things that differ are the source value and the target view. In the start path it is worse, because `Long.parseLong(diff)` is called again for every conversion, up to five times in one line.

I plan to pull this into one private method that takes the target `TextView` and the millisecond value. It computes the total hours, minutes and seconds once and then runs the same three branches. The three call sites shrink to one call each: `showElapsed(contraDurationText, duration)`, `showElapsed(contraIntervalTextview, interval)` and `showElapsed(contraIntervalTextview, Long.parseLong(diff))`. The worked examples in the comments move to the helper's Javadoc, and the comment on the start path now says it uses the same helper as `setView`.

I pass the view in rather than return a string. That keeps the "leave the old text alone under one second" behaviour in one place. Returning a nullable string would make every caller repeat the null check, and null checks are easy to forget. A helper that returned an empty string for small values would be worse, because it would change what the user sees. Today a duration under 1000 ms leaves the previous text in place and does not blank it.

I leave the broadcast receiver's formatting alone on purpose. It looks similar but is a different rule. It picks its branch from the `hours`, `minutes` and `seconds` extras, not from the millisecond total, and its last branch prints the `seconds` extra zero-padded with `%02d`, while the stored-value paths print the unpadded total seconds. Folding it into the helper would change what appears while a contraction is running. For example, 7 s would show "7" instead of "07" before `sec_text`. That is outside a pure refactor.

The conditions have to stay exactly as written, not simplified to "hours != 0". That keeps behaviour identical for every long, including negative values. The start path only produces non-negative values after adding a day, but stored data could still hold other values. Keeping the three-part tests costs nothing and removes any doubt.

Take 3725000 ms. Before the change, the first branch matches and produces " 1 hr 02 min 05 sec". In the helper, `totalHours` is 1, `totalMinutes` is 62 and `totalSeconds` is 3725, so the arithmetic gives 62 − 60 = 2 and 3725 − 3720 = 5, and the text is the same " 1 hr 02 min 05 sec". Now take the start path's `diff` of "300000". The old chain gives hours 0, so the second branch runs: 5 − 0 = 5 min and 300 − 300 = 0 sec, which is "05 min 00 sec". The helper gives the same result. A `diff` of "0", when there is a parse failure or a placeholder end time, matches nothing either way, so the interval text stays as it was.

Nothing else needs to change. The helper is private, so `BabyFragment` still builds the fragment with its no-argument constructor, and the class check in the test still holds. The stored strings "Active", "empty" and the millisecond values are untouched, and so are the service start/stop logic and the receiver.

A test should pin down the helper's output for a value over an hour, one between a minute and an hour, one under a minute, and one under a second. The last one should check that the view keeps its earlier text. Exact-boundary values such as 3600000 ms deserve a case too. That value has a nonzero hours, minutes and seconds total, so the first branch gives " 1 hr 00 min 00 sec", the same as before.

@@ -180,22 +180,7 @@
                     // A finished duration is stored as a decimal string of milliseconds.
                     long duration = Long.parseLong(mContractionCounterInfo.get(mContractionCounterInfo.size() - 1).getDuration());
 
-                    // Total minutes is nonzero whenever hours is, and total seconds whenever
-                    // minutes is, so in practice this branch means at least one hour. For 3725000
-                    // ms it gives 1 hr, 62−60 = 2 min and 3725−3720 = 5 sec, which reads " 1 hr 02
-                    // min 05 sec".
-                    if (TimeUnit.MILLISECONDS.toHours(duration) != 0 && TimeUnit.MILLISECONDS.toMinutes(duration) != 0 && TimeUnit.MILLISECONDS.toSeconds(duration) != 0) {
-                        String hms = String.format("%2d hr %02d min %02d sec", TimeUnit.MILLISECONDS.toHours(duration), TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                        contraDurationText.setText(hms);
-                    } else if (TimeUnit.MILLISECONDS.toMinutes(duration) != 0 && TimeUnit.MILLISECONDS.toSeconds(duration) != 0) {
-                        String hms = String.format("%02d min %02d sec", TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                        contraDurationText.setText(hms);
-                    } else if (TimeUnit.MILLISECONDS.toSeconds(duration) != 0) {
-                        // Under a minute only whole seconds are shown, for example 45000 ms gives
-                        // "45" followed by sec_text. Under one second no branch runs and the old
-                        // text stays.
-                        contraDurationText.setText(TimeUnit.MILLISECONDS.toSeconds(duration) + getResources().getString(R.string.sec_text));
-                    }
+                    showElapsed(contraDurationText, duration);
 
                 }
             }
@@ -205,15 +190,7 @@
             // stored when the contraction starts ("0" when none came before).
             long interval = Long.parseLong(mContractionCounterInfo.get(mContractionCounterInfo.size() - 1).getInterval());
 
-            if (TimeUnit.MILLISECONDS.toHours(interval) != 0 && TimeUnit.MILLISECONDS.toMinutes(interval) != 0 && TimeUnit.MILLISECONDS.toSeconds(interval) != 0) {
-                String hms = String.format("%2d hr %02d min %02d sec", TimeUnit.MILLISECONDS.toHours(interval), TimeUnit.MILLISECONDS.toMinutes(interval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(interval)), TimeUnit.MILLISECONDS.toSeconds(interval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(interval)));
-                contraIntervalTextview.setText(hms);
-            } else if (TimeUnit.MILLISECONDS.toMinutes(interval) != 0 && TimeUnit.MILLISECONDS.toSeconds(interval) != 0) {
-                String hms = String.format("%02d min %02d sec", TimeUnit.MILLISECONDS.toMinutes(interval) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(interval)), TimeUnit.MILLISECONDS.toSeconds(interval) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(interval)));
-                contraIntervalTextview.setText(hms);
-            } else if (TimeUnit.MILLISECONDS.toSeconds(interval) != 0) {
-                contraIntervalTextview.setText(TimeUnit.MILLISECONDS.toSeconds(interval) + getResources().getString(R.string.sec_text));
-            }
+            showElapsed(contraIntervalTextview, interval);
 
             // "empty" is the note stored when a contraction starts, so it is shown as a blank
             // field.
@@ -463,18 +440,10 @@
                     pe.printStackTrace();
                 }
 
-                // Uses the same formatting as setView: 300000 ms falls to the minutes branch and
+                // Uses the same helper as setView: 300000 ms falls to the minutes branch and
                 // shows "05 min 00 sec". A diff of "0" matches no branch and leaves the interval
                 // text unchanged.
-                if (TimeUnit.MILLISECONDS.toHours(Long.parseLong(diff)) != 0 && TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(diff)) != 0 && TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(diff)) != 0) {
-                    String hms = String.format("%2d hr %02d min %02d sec", TimeUnit.MILLISECONDS.toHours(Long.parseLong(diff)), TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(diff)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(diff))), TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(diff)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(diff))));
-                    contraIntervalTextview.setText(hms);
-                } else if (TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(diff)) != 0 && TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(diff)) != 0) {
-                    String hms = String.format("%02d min %02d sec", TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(diff)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(diff))), TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(diff)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(diff))));
-                    contraIntervalTextview.setText(hms);
-                } else if (TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(diff)) != 0) {
-                    contraIntervalTextview.setText(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(diff)) + getResources().getString(R.string.sec_text));
-                }
+                showElapsed(contraIntervalTextview, Long.parseLong(diff));
 
             }
 
@@ -514,5 +483,29 @@
         return false;
     }
 
+    /**
+     * Shows a stored or computed elapsed time in milliseconds on the given text view. Total
+     * minutes is nonzero whenever hours is, and total seconds whenever minutes is, so in practice
+     * the first branch means at least one hour. For 3725000 ms it gives 1 hr, 62−60 = 2 min and
+     * 3725−3720 = 5 sec, which reads " 1 hr 02 min 05 sec". Under a minute only whole seconds are
+     * shown, for example 45000 ms gives "45" followed by sec_text. Under one second no branch runs
+     * and the old text stays.
+     */
+    private void showElapsed(TextView target, long millis) {
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        if (totalHours != 0 && totalMinutes != 0 && totalSeconds != 0) {
+            String hms = String.format("%2d hr %02d min %02d sec", totalHours, totalMinutes - TimeUnit.HOURS.toMinutes(totalHours), totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes));
+            target.setText(hms);
+        } else if (totalMinutes != 0 && totalSeconds != 0) {
+            String hms = String.format("%02d min %02d sec", totalMinutes - TimeUnit.HOURS.toMinutes(totalHours), totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes));
+            target.setText(hms);
+        } else if (totalSeconds != 0) {
+            target.setText(totalSeconds + getResources().getString(R.string.sec_text));
+        }
+    }
+
 
 }
